The shift-key helpers are loose. A key is read from its first seven characters with no check on the rest, so a signed key such as "+151217" is read as a real date. A short key fails with a string-index error, and none of the errors name the bad key. Dates outside the three-digit Republic-of-China years give keys that cannot be read back. There is also no supported way to check a bare key, to split a shift into its key and number, or to list the keys of a date range. Callers have to rebuild these from substrings and day offsets.

Every key-based helper in the class rests on the private dateOf. Today it slices the text at fixed positions, adds 1911 to the first three digits and hands month and day to LocalDate.of. It never checks that the text is digits, or how long it is. Anything after the seventh character is silently ignored. That is what lets isValidShift pass a whole "1151217_3" into it. It also means diffShifts and shiftAt accept almost anything that happens to start with seven parseable characters.

Integer.parseInt accepts a leading sign, which makes this a real gap. Today dateOf("+151217") parses "+15" as 15 and returns 1926-12-17, and diffShifts happily works with that. A six-character key such as "115121" fails inside substring with a StringIndexOutOfBoundsException. "11a1217" fails with a NumberFormatException. "1151232" fails with a DateTimeException. None of these messages says which key was wrong, and callers would have to catch three unrelated exception types to handle bad input.

The writing side has a matching weakness. shiftKey(LocalDate) formats date.getYear() - 1911 with %03d and checks no range. For a date in 2911 it gives "10000101", eight characters, and dateOf reads that back as year "100" with month "00", which fails. A date before 1911 gives a key with a minus sign, which isValidShift would never accept. Through shiftAt or shiftKey(int), a large enough offset can reach these keys.

My plan makes the format explicit in one place. A compiled pattern accepts seven ASCII digits, optionally followed by "_" and a shift number 1 to 9. dateOf matches the whole text against it and throws an IllegalArgumentException naming the text when it does not fit. It then turns the DateTimeException for an impossible date into an IllegalArgumentException that also names the text. I keep the optional shift suffix on purpose. Today a whole shift name works wherever a key is read, because dateOf only looks at the first seven characters, and a caller may well pass one to diffShifts. Rejecting that would break callers for no gain. What gets rejected now is only text that never was a key or a shift.

I considered writing the checks as a second regex next to each public method, the way isValidShift does today. But the parser is the single point every method goes through, so tightening it once covers shiftAt, diffShifts and the new helpers alike. On the writing side, shiftKey(LocalDate) now refuses years outside 1911 to 2910, so every key it produces reads back. FIRST_YEAR and LAST_YEAR name those bounds, and the same constant replaces the bare 1911 in the arithmetic.

On top of that come the pieces callers rebuild by hand today. isValidShiftKey answers for a bare seven-digit key what isValidShift answers for a shift. isValidShift now simply checks its own shape and then delegates the date part to isValidShiftKey. shiftKeyOf and shiftNumberOf split a shift such as "1151217_3" into "1151217" and 3, and throw an IllegalArgumentException naming the text when it is not a valid shift. shiftKeysBetween(from, to) lists every key from one key to the other, both included and in order. It returns an empty list when to lies before from. Its argument order follows daysBetween rather than diffShifts, because "from, to" reads naturally for a range. Its comment states the order so nobody mixes the two up.

Several behaviours stay exactly as they are. isValidShift returns the same answers. It still first requires the text to match "\d{7}_[1-9]", which also fixes the length at nine. The date check then runs on the first seven characters, and any exception from it is still caught and turned into false. "1151232_1" still gives false, now because isValidShiftKey("1151232") catches the wrapped IllegalArgumentException. A null argument still throws a NullPointerException from matches, as before. For well-formed keys diffShifts gives the same numbers: diffShifts("1150101", "1141230") is still 2. shiftAt("1141230", 2) is still "1150101", and currentPeriod is untouched.

The visible differences are in the failure cases. dateOf("+151217"), reached through diffShifts or shiftAt, used to return 1926-12-17. It now throws IllegalArgumentException with "Not a shift key : +151217". A short key now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A non-digit key throws it instead of NumberFormatException. An impossible date throws it instead of DateTimeException, and the cause is kept. shiftAt and shiftKey(int) used to return an unreadable key for an offset that leaves the supported years. They now throw IllegalArgumentException with "No shift key for" and the date. Since IllegalArgumentException, NumberFormatException and DateTimeException are all RuntimeExceptions, any caller that caught RuntimeException keeps working. A caller that caught only NumberFormatException would need to widen its catch. The class comment spells out the new error behaviour for that reason.

ShiftChangeListener checks the length before calling isValidShift. That check is redundant with the regex, but it stays harmless. ShiftCheckTask walks from a start key to yesterday's key with diffShifts and shiftAt. It probably could use shiftKeysBetween instead, but nothing forces that now. Its keys come from shiftKey(-1) and, presumably, stored keys that are already well formed, so its results do not change.

Two tests would pin this down. The first checks that shiftKeysBetween("1141230", "1150101") gives exactly ["1141230", "1141231", "1150101"]. Because 2025 is not a leap year, it should also show that "1140228" is followed by "1140301". A swapped pair should give an empty list, and equal keys a list of one. The second checks the edges. isValidShiftKey should accept "0000101" and "9991231" and reject "+151217", "115121" and "1150230". shiftNumberOf("1151217_3") should be 3 and shiftKeyOf of it "1151217". shiftKeyOf("1151217") and shiftAt("9991231", 1) should both throw IllegalArgumentException. The existing assertion on diffShifts must keep passing unchanged.

The only new imports are DateTimeException, ArrayList, List, Matcher and Pattern, all from the standard library. The class comment gains a sentence on the supported years, on keys being read from whole shifts as well, and on the exception for anything else. That keeps the comment true for the stricter parser.

@@ -5,17 +5,27 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time, shift and file helpers. A shift key is the date with a Republic-of-China year,
  * "YYYMMDD" (2026-12-17 is "1151217"); a shift is the key, "_" and the shift number.
+ * Keys cover the Republic-of-China years 0 to 999. Methods that read a key also take a
+ * whole shift and use its key part; anything else gives an IllegalArgumentException.
  */
 public final class SysUtil {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final Pattern KEY_OR_SHIFT = Pattern.compile("(\\d{7})(?:_[1-9])?");
+    private static final int FIRST_YEAR = 1911;
+    private static final int LAST_YEAR = FIRST_YEAR + 999;
 
     private SysUtil() {
     }
@@ -41,12 +51,24 @@
     }
 
     static String shiftKey(LocalDate date) {
-        return String.format("%03d%02d%02d", date.getYear() - 1911, date.getMonthValue(), date.getDayOfMonth());
+        if (date.getYear() < FIRST_YEAR || date.getYear() > LAST_YEAR) {
+            throw new IllegalArgumentException("No shift key for " + date);
+        }
+        return String.format("%03d%02d%02d", date.getYear() - FIRST_YEAR, date.getMonthValue(), date.getDayOfMonth());
     }
 
     private static LocalDate dateOf(String key) {
-        return LocalDate.of(Integer.parseInt(key.substring(0, 3)) + 1911,
-                Integer.parseInt(key.substring(3, 5)), Integer.parseInt(key.substring(5, 7)));
+        Matcher matcher = KEY_OR_SHIFT.matcher(key);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a shift key : " + key);
+        }
+        String digits = matcher.group(1);
+        try {
+            return LocalDate.of(Integer.parseInt(digits.substring(0, 3)) + FIRST_YEAR,
+                    Integer.parseInt(digits.substring(3, 5)), Integer.parseInt(digits.substring(5, 7)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not a real date : " + key, e);
+        }
     }
 
     /** The shift key of the day that lies the given number of days from today. */
@@ -64,16 +86,49 @@
         return (int) ChronoUnit.DAYS.between(dateOf(from), dateOf(to));
     }
 
+    /** The shift keys from one key to another, both included, in order; empty if to lies before from. */
+    public static List<String> shiftKeysBetween(String from, String to) {
+        LocalDate last = dateOf(to);
+        List<String> keys = new ArrayList<>();
+        for (LocalDate day = dateOf(from); !day.isAfter(last); day = day.plusDays(1)) {
+            keys.add(shiftKey(day));
+        }
+        return keys;
+    }
+
     /** A real date key, "_" and a shift number 1 to 9. */
     public static boolean isValidShift(String shift) {
-        if (!shift.matches("\\d{7}_[1-9]")) {
+        return shift.matches("\\d{7}_[1-9]") && isValidShiftKey(shift.substring(0, 7));
+    }
+
+    /** A real date key of seven digits, without a shift number. */
+    public static boolean isValidShiftKey(String key) {
+        if (!key.matches("\\d{7}")) {
             return false;
         }
         try {
-            dateOf(shift);
+            dateOf(key);
             return true;
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /** The date key of a shift, "1151217" for "1151217_3". */
+    public static String shiftKeyOf(String shift) {
+        requireShift(shift);
+        return shift.substring(0, 7);
+    }
+
+    /** The shift number of a shift, 3 for "1151217_3". */
+    public static int shiftNumberOf(String shift) {
+        requireShift(shift);
+        return shift.charAt(8) - '0';
+    }
+
+    private static void requireShift(String shift) {
+        if (!isValidShift(shift)) {
+            throw new IllegalArgumentException("Not a shift : " + shift);
         }
     }
 
